Every new DFS session reloads the shared tag resource bundle, even though the bundle is static and the same for all sessions. NASMainMgmt builds a fresh DFSSession when it sets up, so this reload probably happens often. On top of that, each volume-operation form submission looks up the same seven request parameter names from that bundle again. Both costs fall on paths that run per session or per request, and they buy nothing.

The bundle should be loaded once. The parameter names should be resolved once and reused. What the form handling does with the request must stay exactly the same.

The constructor calls `DFS.setUpGadgetResourceBundle()` every time and assigns the result to the static `xmlTagRes`. The field comment already admits this: every DFSSession shares one bundle, and each constructor call reloads it. Because the field is static, a per-session reload gives no session its own bundle. It only replaces the shared one with another copy of the same thing. A session object is built when NASMainMgmt sets up, so this cost recurs on that path for no benefit.

`setDFSVolumeOperation(HttpServletRequest)` has the same pattern per request. After the `vMgr == null` check, it calls `DFS.getXMLTag` seven times, once each for TAG_NSSNEWLOCATIONNAME, TAG_NSSACTION, TAG_NSSSPLITPATH, TAG_STARTNOW, TAG_NSSSTARTDATE, TAG_NSSSTARTTIME and TAG_NSSSTARTDATETIME. Each call turns a tag key into a request parameter name. The names depend only on the shared bundle, so every submission repeats the same seven lookups and gets the same seven strings.

For the bundle, I load it only when `xmlTagRes` is still null, and I make the field volatile so a bundle stored by one request thread is seen by others. If two sessions are built at the same moment, both may load it, and the second store just replaces an equivalent bundle. That is no worse than today, where every construction stores one, and it avoids putting a lock on the constructor. If the loader ever returns null, the next construction tries again, just as it would today. One behaviour does shift. Today the most recently built session decides which bundle everyone shares; afterwards the first successful load decides. Since the bundle is probably the same gadget bundle every time, this should not matter, and I update the field comment to say the bundle is now loaded once.

For the parameter names, I keep them in a small private nested holder with final fields, referenced from a static volatile field. Final fields guarantee that a fully built holder is safely visible to other threads, so the request path needs no synchronization. The holder is built lazily inside `setDFSVolumeOperation(req)`, after the `vMgr == null` return, which is exactly where the lookups happen today. I considered resolving the names in the constructor instead, but that would move any failure from `DFS.getXMLTag` into session construction, where no volume operation is involved. Building lazily keeps the point of failure where it is now. If the lookup throws, nothing is cached, and the next request throws the same way it does today. If a lookup returns null for some tag, the null is cached and `req.getParameter` receives it exactly as before.

I also considered seven separate static string fields. Writing them one at a time from racing threads could briefly expose a half-filled set, and fixing that would need a lock on every request. A single immutable holder, swapped in as one reference, avoids both problems. If two threads race on the first request, each builds an equal holder and either one may win.

Nothing else changes in the method. The seven local variables keep their names and get the same values. The early return still ignores `action`, the `equalsIgnoreCase("true")` handling of start-now and purge is untouched, and `nssImmediatePurge` is still read as a literal name. The overload that takes a VolumeInterface, and every other caller such as NASMainMgmt's `new DFSSession(...)` followed by `clearTaskVariables()`, behave as before.

Here is an example. Suppose a request carries the start-now tag's parameter with value "TRUE" and a date parameter, and an operation is stored. Today the method resolves seven names, reads both values, calls `setStartNow(true)` and `setStartCalendar(date)`, and writes the operation back. Under the new lines, the first such request resolves the seven names once into the holder, and the result is identical. A second request with a split path resolves nothing. It reads the parameter through the cached name and calls `setSplitPath`. A request arriving with no stored operation returns before touching the holder, both today and afterwards.

A test should pin down three things. First, constructing two sessions calls the bundle loader only once. Second, repeated `setDFSVolumeOperation(req)` calls apply the same setters and produce the same stored state as before for mixed parameter sets, including the request that carries only an action and is ignored. Third, with no stored operation, no tag lookup happens at all.

@@ -34,10 +34,17 @@
 
 public class DFSSession extends NSSLibSession implements SessionInterface {
 	/**
-	 * Static, so every DFSSession shares one bundle and each constructor call reloads it;
-	 * setDFSVolumeOperation(req) uses it to turn tag keys into request parameter names.
-	 */
-	private static ResourceBundle xmlTagRes;
+	 * Static, so every DFSSession shares one bundle; only the first constructor call loads it, and
+	 * a later call loads it again only if that load gave null. setDFSVolumeOperation(req) uses it
+	 * to turn tag keys into request parameter names.
+	 */
+	private static volatile ResourceBundle xmlTagRes;
+
+	/**
+	 * Request parameter names of the volume operation form, resolved from xmlTagRes on the first
+	 * setDFSVolumeOperation(req) call that gets past its null check, and reused after that.
+	 */
+	private static volatile VolOpParams volOpParams;
 
 	/**
 	 * Key of the NSSSession attribute, used by clearNSSSession, getNSSSession and both
@@ -47,7 +54,9 @@
 
 	public DFSSession(ManagementServiceSet msSet) {
 		super(msSet);
-		xmlTagRes = DFS.setUpGadgetResourceBundle();
+		// The bundle is the same for every session, so it is loaded once rather than per session.
+		if (xmlTagRes == null)
+			xmlTagRes = DFS.setUpGadgetResourceBundle();
 	}
 
 	/**
@@ -169,20 +178,20 @@
 
 		boolean changed = false;
 
-		String loc = req.getParameter(DFS.getXMLTag("TAG_NSSNEWLOCATIONNAME",
-				xmlTagRes));
-		String action = req.getParameter(DFS.getXMLTag("TAG_NSSACTION",
-				xmlTagRes));
-		String path = req.getParameter(DFS.getXMLTag("TAG_NSSSPLITPATH",
-				xmlTagRes));
-		String startNowStr = req.getParameter(DFS.getXMLTag("TAG_STARTNOW",
-				xmlTagRes));
-		String date = req.getParameter(DFS.getXMLTag("TAG_NSSSTARTDATE",
-				xmlTagRes));
-		String time = req.getParameter(DFS.getXMLTag("TAG_NSSSTARTTIME",
-				xmlTagRes));
-		String dateTime = req.getParameter(DFS.getXMLTag(
-				"TAG_NSSSTARTDATETIME", xmlTagRes));
+		VolOpParams params = volOpParams;
+		if (params == null) {
+			// Resolved once; threads racing here build equal holders, so either may win.
+			params = new VolOpParams(xmlTagRes);
+			volOpParams = params;
+		}
+
+		String loc = req.getParameter(params.newLocation);
+		String action = req.getParameter(params.action);
+		String path = req.getParameter(params.splitPath);
+		String startNowStr = req.getParameter(params.startNow);
+		String date = req.getParameter(params.startDate);
+		String time = req.getParameter(params.startTime);
+		String dateTime = req.getParameter(params.startDateTime);
 		String purgeVal = req.getParameter("nssImmediatePurge");
 
 		// The action parameter is not part of this test, so a request carrying only an action
@@ -750,4 +759,28 @@
 	public void setSearchResultJobs(JunctionSearchResult[] results) {
 		msSet.setAttribute("dfs.searchResultJobs", results);
 	}
+
+	/**
+	 * Parameter names read by setDFSVolumeOperation(req); the final fields make a fully built
+	 * instance safe to share between request threads.
+	 */
+	private static final class VolOpParams {
+		final String newLocation;
+		final String action;
+		final String splitPath;
+		final String startNow;
+		final String startDate;
+		final String startTime;
+		final String startDateTime;
+
+		VolOpParams(ResourceBundle res) {
+			newLocation = DFS.getXMLTag("TAG_NSSNEWLOCATIONNAME", res);
+			action = DFS.getXMLTag("TAG_NSSACTION", res);
+			splitPath = DFS.getXMLTag("TAG_NSSSPLITPATH", res);
+			startNow = DFS.getXMLTag("TAG_STARTNOW", res);
+			startDate = DFS.getXMLTag("TAG_NSSSTARTDATE", res);
+			startTime = DFS.getXMLTag("TAG_NSSSTARTTIME", res);
+			startDateTime = DFS.getXMLTag("TAG_NSSSTARTDATETIME", res);
+		}
+	}
 }
